The public state for the current box can describe two boxes at once. Landing on a box without awards leaves the previous box's award lists in place. A past siege's name, text, result and guard count also survive on boxes that are not cities. A reply that cannot be read to its end leaves a blend of old and new values, and the track can be swapped without its box. We want award and city data to be empty when the current box has none, and a reply's track and box data to take effect only once fully read. The last dice step count should stay available as it is today, and the wire format must not change.

The static fields here are the only picture of the current box that the rest of the program gets. loadCurBoxInfo reads a shared header straight into them, resets curBox_dec and curBox_taskType, and then reads a tail that depends on the box type. Every other tail field is written only when the type carries it. So the award arrays, the four city fields and stepNum keep whatever an earlier box put there, and the comment above the method says as much.

That leftover matters because GGZJ takes its own copies of these values: the award arrays, the city fields, the task type, the description and the index. Nothing in a copied award array says which box it came from. A caller has to know the type rules and ignore the fields that do not apply, which pushes knowledge of the protocol out of the class that owns it.

Take a green box with one award: id -1500, count 2, strength 3, some text and rate 10. After it curBox_awardIds holds one element, -1500. Now a grey box arrives with step 4. Under the present lines curBox_type becomes 2 and stepNum becomes 4, but curBox_awardIds still has length 1 and still holds -1500. Under the new lines stepNum is likewise 4, while all five award arrays have length 0.

The city fields behave the same way. Suppose a city box reports a win with 3 guards and the next box is white, type 1. Today city_isWin stays true, city_guardNum stays 3, and the name and text of the siege remain. Afterwards they are false, 0 and null, which are the values these fields hold before any city box has come in.

The second weakness is that fields are set while the stream is still being consumed. For a yellow box the index, type, title, task type and awards are all public before the description is read. If that last read fails with an exception, the state shows the new index with a null description. The track is worse off: boxTypes is replaced with a fresh array before its entries are filled, so a failure there leaves zeros, and zero is the code for the start box.

One approach cures both. I read the whole record into locals that begin at their empty values, and assign the public fields only when the last read has returned. A type that does not supply a value simply leaves the default in its local. There is no list of resets to keep in step with the branches, only one block of assignments that covers every field each time.

The smaller option is to extend the existing pair of resets with the award and city fields. It would remove the leftovers, but it would empty the public fields before the replacement is read, so an interrupted read would lose the old box as well as fail to give the new one. I also considered leaving callers to check the type, and rejected it because each of them would have to repeat the same branch table.

For absent awards I choose empty arrays over null. A reply with an award count of 0 already produces five empty arrays, so callers have to cope with that shape today, and a loop over the length just does nothing. Null would be a new value after an award box has been loaded, and any code that asks for the length would fail on it. Before the very first reply the arrays are still null, and I leave that alone and say so in the comment on them.

The award reader needs somewhere to put five parallel arrays before they are public. I give it a small private holder sized by its count, and the method returns it. A holder built with count 0 doubles as the default, which keeps the no-award case and the zero-count case identical. The id range that carries the strength byte and text, -99999 to -1000, is untouched, and entries outside it still get -1 and an empty string.

I deliberately leave stepNum out of the clearing. It is grouped under the dice information and not with the box description, and a caller may well still be moving a piece by that number when the next box record arrives. Its local therefore starts from the current value, and only grey and purple boxes overwrite it. The comments name this exception so that it reads as a decision.

In respGGZJInfo the same idea applies one level up. The track and the daily roll limit go into locals, the box is loaded, and only then are boxTypes and rollCountMax_preDay replaced. If the box cannot be read, the old track stays with the old box. The box is published an instant before the track, so this is not a guarantee for another thread looking in between; it protects against a reply that stops halfway, not against concurrent readers.

Read order is the one thing that must not move, since the stream has no field tags. The header is still remaining rolls, flush time, index, type, title, short info and state. Yellow and red still read task type, awards and description; green, blue and the end box read only awards; a city reads name, text, result and guards. I fold together branches whose reads are the same, which changes no byte consumed. Start, white and unknown codes still consume nothing extra.

What callers notice is limited to values that no longer belong to the box. For a type that supplies a field, that field ends up with what it has today, and curBox_dec and curBox_taskType are still null and -1 elsewhere. Code that shows a previous box's awards after the piece has moved on would lose them; I think that is unlikely, but it should be checked. How BaseIO signals a short stream also needs checking: if it returns defaults instead of throwing, the protection against half-read replies does not come into play, though the clearing still works.

Tests should feed records in sequence, since a single box cannot reveal the fault. An award box followed by a grey one should give five arrays of length 0 and the new step; a city followed by white should give null, null, false and 0; grey followed by white should keep the step. A yellow and a red box should still report their task type and description. Last, an info reply that is cut off inside its box record should leave boxTypes, rollCountMax_preDay and the earlier box as they were, provided the reader throws.

@@ -6,6 +6,8 @@
  * still pending. All box-bearing replies share loadCurBoxInfo, which reads a fixed header and then
  * a tail whose layout depends on the box type, with loadAwardInfo parsing award lists. Readers
  * must consume fields in exactly the server's order because the stream carries no field tags.
+ * The public box fields are set only after a whole box record has been read, and apart from
+ * stepNum they always describe that one box.
  */
 package valneRen.game.ggzj;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Box type codes, read as a byte in loadCurBoxInfo; each decides which extra fields follow the
-	 * shared header, and a code not listed here reads no extra fields.
+	 * shared header, and a code not listed here reads no extra fields and so has no awards or city.
 	 */
 	public static final int BOXTYPE_START = 0;
 	public static final int BOXTYPE_WHITE = 1;
@@ -63,6 +65,10 @@
 	public static int curBox_taskType;
 	public static String curBox_awardDec = "";//当前宝箱奖励描述
 	public static String curBox_awardFootNote = "";//当前宝箱奖励脚注
+	/**
+	 * Five parallel arrays, null until the first box arrives and empty when the current box has no
+	 * awards. The city fields below are likewise null, false or 0 when the box is not a city.
+	 */
 	public static int[] curBox_awardIds;
 	public static int[] curBox_awardNums;
 	public static int[] curBox_awardStrongLevels;
@@ -72,7 +78,7 @@
 	public static String city_dec;//攻城描述
 	public static boolean city_isWin;//攻城结果
 	public static int city_guardNum;//城池守将数量
-	//摇骰子信息
+	//摇骰子信息，没有新点数时保留上次的值
 	public static int stepNum;
 	//协议
 	public static void reqGGZJInfo(){//广告争霸信息
@@ -105,68 +111,96 @@
 			respGGZJInfo_endTime = BaseIO.readLong(name);
 		}else if(respGGZJInfo_result == 1){//宝箱信息
 			int cnt = BaseIO.readInt(name);
-			boxTypes = new int[cnt];
+			int[] types = new int[cnt];
 			for(int i=0; i<cnt; i++){
 				int boxtype = BaseIO.readInt(name);
-				boxTypes[i] = boxtype;
+				types[i] = boxtype;
 			}
-			rollCountMax_preDay = BaseIO.readInt(name);//今天roll的最大次数
+			int rollMax = BaseIO.readInt(name);//今天roll的最大次数
 			loadCurBoxInfo(name);
-		}
-	}
-	/**
-	 * curBox_dec and curBox_taskType are reset first because only yellow and red boxes supply
-	 * them; award arrays, stepNum and city fields are not reset, so they keep values from an
-	 * earlier box until a box of a matching type overwrites them.
+			//整条回复读完后才替换轨道
+			boxTypes = types;
+			rollCountMax_preDay = rollMax;
+		}
+	}
+	/**
+	 * The whole record is read into locals before any public field is set, so a read that fails
+	 * leaves the earlier box intact. Tail fields the box type does not supply get empty values;
+	 * only stepNum keeps its last value, because it describes the dice and not the box.
 	 */
 	private static void loadCurBoxInfo(String name){//当前宝箱信息
-		rollCount_remain = BaseIO.readInt(name);//还轻再roll几次
-		nextFlushTime = BaseIO.readLong(name);//下次刷新时间
-		curBoxIdx = BaseIO.readInt(name);
-		curBox_type = BaseIO.readByte(name);
-		curBox_title = BaseIO.readUTF(name);
-		curBox_SimpleInfo = BaseIO.readUTF(name);
-		curBox_state = BaseIO.readInt(name);
-		curBox_dec = null;//重置数值
-		curBox_taskType = -1;
-		if(curBox_type == BOXTYPE_START || curBox_type == BOXTYPE_WHITE){
-			//没有附加数据
-		}else if(curBox_type == BOXTYPE_GREY){
-			stepNum = BaseIO.readInt(name);
-		}else if(curBox_type == BOXTYPE_PURPLE){
-			stepNum = BaseIO.readInt(name);
-		}else if(curBox_type == BOXTYPE_GREED){
-			loadAwardInfo(name);
-		}else if(curBox_type == BOXTYPE_BLUE){//只有奖励
-			loadAwardInfo(name);
-		}else if(curBox_type == BOXTYPE_YELLOW){
-			curBox_taskType = BaseIO.readInt(name);
-			loadAwardInfo(name);
-			curBox_dec = BaseIO.readUTF(name);
-		}else if(curBox_type == BOXTYPE_RED){
-			curBox_taskType = BaseIO.readInt(name);
-			loadAwardInfo(name);
-			curBox_dec = BaseIO.readUTF(name);
-		}else if(curBox_type == BOXTYPE_CITY){//攻城
-			city_name = BaseIO.readUTF(name);
-			city_dec = BaseIO.readUTF(name);
-			city_isWin = BaseIO.readBoolean(name);
-			city_guardNum = BaseIO.readInt(name);
-		}else if(curBox_type == BOXTYPE_END){//终点，只有奖励
-			loadAwardInfo(name);
-		}
-	}
-	/**
-	 * The five arrays are reallocated to the reply's award count, so a count of 0 leaves them all
+		int rollRemain = BaseIO.readInt(name);//还轻再roll几次
+		long flushTime = BaseIO.readLong(name);//下次刷新时间
+		int boxIdx = BaseIO.readInt(name);
+		int type = BaseIO.readByte(name);
+		String title = BaseIO.readUTF(name);
+		String simpleInfo = BaseIO.readUTF(name);
+		int state = BaseIO.readInt(name);
+		//附加数据的默认值
+		String dec = null;
+		int taskType = -1;
+		int step = stepNum;
+		AwardInfo award = new AwardInfo(0);
+		String cityName = null;
+		String cityDec = null;
+		boolean cityIsWin = false;
+		int cityGuardNum = 0;
+		if(type == BOXTYPE_GREY || type == BOXTYPE_PURPLE){
+			step = BaseIO.readInt(name);
+		}else if(type == BOXTYPE_GREED || type == BOXTYPE_BLUE || type == BOXTYPE_END){//只有奖励
+			award = loadAwardInfo(name);
+		}else if(type == BOXTYPE_YELLOW || type == BOXTYPE_RED){
+			taskType = BaseIO.readInt(name);
+			award = loadAwardInfo(name);
+			dec = BaseIO.readUTF(name);
+		}else if(type == BOXTYPE_CITY){//攻城
+			cityName = BaseIO.readUTF(name);
+			cityDec = BaseIO.readUTF(name);
+			cityIsWin = BaseIO.readBoolean(name);
+			cityGuardNum = BaseIO.readInt(name);
+		}
+		//全部读完，更新当前宝箱
+		rollCount_remain = rollRemain;
+		nextFlushTime = flushTime;
+		curBoxIdx = boxIdx;
+		curBox_type = type;
+		curBox_title = title;
+		curBox_SimpleInfo = simpleInfo;
+		curBox_state = state;
+		curBox_dec = dec;
+		curBox_taskType = taskType;
+		stepNum = step;
+		curBox_awardIds = award.ids;
+		curBox_awardNums = award.nums;
+		curBox_awardStrongLevels = award.strongLevels;
+		curBox_awardLianhunDecs = award.lianhunDecs;
+		curBox_awardRates = award.rates;
+		city_name = cityName;
+		city_dec = cityDec;
+		city_isWin = cityIsWin;
+		city_guardNum = cityGuardNum;
+	}
+	/**
+	 * Award lists of one box while it is being read; a count of 0 stands for a box without awards.
+	 */
+	private static class AwardInfo{
+		int[] ids, nums, strongLevels, rates;
+		String[] lianhunDecs;
+		AwardInfo(int cnt){
+			ids = new int[cnt];
+			nums = new int[cnt];
+			strongLevels = new int[cnt];
+			lianhunDecs = new String[cnt];
+			rates = new int[cnt];
+		}
+	}
+	/**
+	 * The five arrays are sized to the reply's award count, so a count of 0 leaves them all
 	 * empty. Each entry is id, count, an optional pair, then rate.
 	 */
-	private static void loadAwardInfo(String name){//宝箱奖励
+	private static AwardInfo loadAwardInfo(String name){//宝箱奖励
 		int awardCnt = BaseIO.readInt(name);
-		curBox_awardIds = new int[awardCnt];
-		curBox_awardNums = new int[awardCnt];
-		curBox_awardStrongLevels = new int[awardCnt];
-		curBox_awardLianhunDecs = new String[awardCnt];
-		curBox_awardRates = new int[awardCnt];
+		AwardInfo award = new AwardInfo(awardCnt);
 		for(int i = 0; i < awardCnt; i++){
 			int awardid = BaseIO.readInt(name);
 			int awardnum = BaseIO.readInt(name);
@@ -176,17 +210,18 @@
 			if(awardid <= -1000 && awardid >= -99999){
 				byte awardStrongLevel = BaseIO.readByte(name);
 				String awardLianhunDec = BaseIO.readUTF(name);
-				curBox_awardStrongLevels[i] = awardStrongLevel;
-				curBox_awardLianhunDecs[i] = awardLianhunDec;
+				award.strongLevels[i] = awardStrongLevel;
+				award.lianhunDecs[i] = awardLianhunDec;
 			}else{
-				curBox_awardStrongLevels[i] = -1;
-				curBox_awardLianhunDecs[i] = "";
+				award.strongLevels[i] = -1;
+				award.lianhunDecs[i] = "";
 			}
 			int awardRate = BaseIO.readInt(name);
-			curBox_awardIds[i] = awardid;
-			curBox_awardNums[i] = awardnum;
-			curBox_awardRates[i] = awardRate;
-		}
+			award.ids[i] = awardid;
+			award.nums[i] = awardnum;
+			award.rates[i] = awardRate;
+		}
+		return award;
 	}
 	
 	public static void reqGo(int taskType){//开始转盘
